Settings validation gives up at the first bad value. An integrator whose API token and app mode are both wrong learns about one, fixes it, runs again and only then learns about the other. Which one comes first depends on map order. We want a single validation failure that covers every bad setting, in an order that does not vary for the same settings. When only one setting is wrong, its message must read exactly as it does now. A token, mode, version name or app name that is not text currently escapes as a class cast error; it should be reported as that setting's ordinary failure.

At present validate walks the key set of the map and throws an EngineFailure inside the switch as soon as one value does not pass. Everything after that key goes unexamined. For a gate whose result is simply pass or fail that is enough, but the message is also the only explanation this method gives of what to correct, and it can never mention more than one setting.

The walk also follows the iteration order of a ConcurrentHashMap, which has nothing to do with how the settings are declared or how important they are. With two bad values, the one that gets named is an accident of hashing. Fixing it merely uncovers the next one, so a configuration with three mistakes takes three rounds to put right.

Take a map whose token is the empty string and whose mode is "5". The token fails because the pattern needs at least one character, and the mode fails because only 0, 1 and 2 are accepted. Today the caller gets either "Invalid API token" or the AppMode sentence, never both. Under the new lines each branch adds its message to a list and the loop carries on, so the one EngineFailure contains both texts, separated by "; ", in whichever order the two key strings sort. If the only fault is an empty app name, the message is "Invalid App Name" before and after, since a list with one element gets no separator.

Carrying on past a failure has a consequence I have to deal with. The four named cases cast the value to String without checking its type, so a Boolean under the token key raises ClassCastException. Today an earlier bad value can hide that, because the walk stops before reaching the cast. Once the walk always runs to the end, the cast would always be reached, and the exception would discard the problems already collected. So I move the test into a small helper, fits, which is true only for a String that the pattern matches in full. Null still fails, as it does now, and a value of another type now yields that setting's usual message. With a Boolean token and mode "5", the result is the same pair of messages as in the first example.

The default branch needs no such help. It already asks whether the value is a String before casting, and it deliberately lets other types and empty strings through. I keep its condition as it is and only change what happens when it is true. The key stays in its message, so two bad values among the other settings remain distinguishable in a combined text.

For the order I copy the keys into a TreeSet and loop over that. A hand-written priority list would put the token first, but it would need upkeep for each new setting and would still need a rule for keys that fall to the default branch. Sorting by key covers all of them. The copy reads through the same weakly consistent iterator, so concurrent writes still cannot cause ConcurrentModificationException. A key removed between the copy and the lookup gives null, which the named cases reject and the default accepts, just as a removal between next and get does today.

I also consider letting EngineFailure carry a list of problems, or having validate return one. Either would be richer, but the first reaches into another class and the second alters what callers deal with. Gasoline calls validate(newMeta) as a plain statement, and that call compiles and behaves as before when the settings are good. A joined string fits the constructor already used here. I choose a semicolon as separator because the AppMode sentence contains commas of its own. Whether anything compares the message text still has to be checked, though only maps with several faults would produce an unfamiliar one.

The comment at the top says that the failure comes on the first bad value, which stops being true, so it has to change along with the code. The method also deserves a short description of the combined message, since the separator and the ordering are now things a reader may rely on.

Tests should pin down the single-fault messages verbatim, one per named case plus one for the default branch with its key. Then a map with several faults should give every message exactly once, in key order, whatever order the entries were put in. A non-String token should give an EngineFailure rather than a ClassCastException, also when another setting is bad. Finally, a map with good values, a Boolean flag and an empty string under some other key should pass without any exception.

@@ -1,12 +1,14 @@
 /*
- * Checks settings values before they are stored: validate walks a map's entries and throws
- * EngineFailure on the first value that fails. Engine.init turns that failure into an aborted
+ * Checks settings values before they are stored: validate walks all of a map's entries and throws
+ * one EngineFailure covering every value that fails. Engine.init turns that failure into an aborted
  * init, and Gasoline.refreshMeta turns it into a skipped refresh. Meta holds the key names, which
  * serve both as string resource names and as settings keys.
  */
 package com.zoho.zanalytics.corePackage;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Pattern;
 
@@ -36,43 +38,60 @@
         public static final String ZANALYTICS_SYNC_ADAPTER = "zanal_config_sync_adapter";
     }
 
+    /**
+     * Checks every entry before failing, so that one EngineFailure covers all bad settings. A
+     * single problem keeps its own message; several are joined with "; " in the order of their keys.
+     */
     public void validate(ConcurrentHashMap<String, Object> meta) throws EngineFailure {
 
-        // The ConcurrentHashMap iterator is weakly consistent, so walking the map never throws
-        // ConcurrentModificationException.
-        Iterator<String> iterator = meta.keySet().iterator();
-        while (iterator.hasNext()) {
+        List<String> problems = new ArrayList<>();
+        // The ConcurrentHashMap iterator is weakly consistent, so copying the keys never throws
+        // ConcurrentModificationException. Sorting them keeps the order of the problems stable.
+        for (String key : new TreeSet<String>(meta.keySet())) {
 
-            String key = iterator.next();
             Object value = meta.get(key);
             switch (key) {
                 case Meta.ZANALYTICS_APP_TOKEN:
                     // Token, app name and version name must be present and non-empty, since the
                     // pattern needs at least one character.
-                    if (value == null || !validPattern.matcher((String) value).matches())
-                        throw new EngineFailure("Invalid API token");
+                    if (!fits(validPattern, value))
+                        problems.add("Invalid API token");
                     break;
                 case Meta.ZANALYTICS_MODE:
-                    if (value == null || !modePattern.matcher((String) value).matches())
-                        throw new EngineFailure("AppMode should be either Development - 0, Production - 1, Testing - 2");
+                    if (!fits(modePattern, value))
+                        problems.add("AppMode should be either Development - 0, Production - 1, Testing - 2");
                     break;
                 case Meta.VERSION_NAME:
-                    if (value == null || !validPattern.matcher((String) value).matches())
-                        throw new EngineFailure("Invalid Version Name");
+                    if (!fits(validPattern, value))
+                        problems.add("Invalid Version Name");
                     break;
                 case Meta.APP_NAME:
-                    if (value == null || !validPattern.matcher((String) value).matches())
-                        throw new EngineFailure("Invalid App Name");
+                    if (!fits(validPattern, value))
+                        problems.add("Invalid App Name");
                     break;
                 default:
                     // Other keys pass when the value is not a String (such as the Boolean flags),
                     // is empty (such as an unknown country or provider), or fully matches
                     // validPattern.
                     if (value instanceof String && !value.toString().isEmpty() && !validPattern.matcher((String) value).matches())
-                        throw new EngineFailure("Failed to obtain proper meta for " + key);
+                        problems.add("Failed to obtain proper meta for " + key);
                     break;
             }
         }
 
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder(problems.remove(0));
+            for (String problem : problems)
+                message.append("; ").append(problem);
+            throw new EngineFailure(message.toString());
+        }
+
+    }
+
+    /**
+     * Null and values that are not a String never fit, so they are reported like any bad value.
+     */
+    private boolean fits(Pattern pattern, Object value) {
+        return value instanceof String && pattern.matcher((String) value).matches();
     }
 }
